The drafts store only half supports working on a single draft. Saving a new draft gives the caller no way to learn which id it got, so the screen cannot later update or delete that exact row without guessing. Re-saving an existing draft replaces only its JSON, so the cover, title, template, duration and zip name stay as they were when it was first saved. There is also no way to read back one draft without scanning the whole table. Each draft should be creatable, fully updatable and readable on its own by id. Existing callers must keep working unchanged.

Today insertData builds an insert statement with seven bound parameters, runs it through execSQL and closes the handle. execSQL returns nothing, so the id SQLite assigns to the new row is lost the moment the method returns. Because the id column is an AUTOINCREMENT primary key, the caller cannot work it out from the values it passed either. From what I know of the program, the create screen later calls UpdateData and DeleteById with an id held elsewhere, so the only way to match a just-saved draft is to query everything and guess. Giving the row id back from the insert removes that guesswork.

To get the id I switch insertData to ContentValues and insertOrThrow rather than keeping execSQL and running a second "select last_insert_rowid()" query. The second query would work, because the same connection is still open, but it adds a statement and a cursor to close for something the platform call already returns. I choose insertOrThrow over plain insert on purpose. Plain insert swallows a constraint failure and returns -1, while execSQL throws. insertOrThrow throws an SQLException on failure just as the current code does, so failure behaviour stays the same. A null argument goes into ContentValues as a null value, which the insert stores as NULL, the same as binding null today.

The return type changes from void to long. Every existing call uses insertData as a statement and ignores the result, so they all compile as they are and behave as before. The method name and the parameter list stay the same.

The second gap is UpdateData. Its own comment says that only jsondata changes and that the other columns keep their values from the insert. When a user edits a draft and changes its title or cover, the stored row goes out of step with the JSON that describes it, and a list built from queryData shows stale metadata. I add a second UpdateData overload that takes the same metadata as insertData plus the id and writes all of those columns at once. It leaves out createtime, because that records when the draft was first made. The id comes last, as it does in the existing two-argument form. The two-argument form stays exactly as it is, concatenated id and comment included, so existing callers see no difference.

The new overload uses db.update with "id = ?" and the id as a string argument, and it returns the number of rows changed. The return value is useful here. If the draft was deleted in the meantime, for example by the settings screen clearing everything through DeleteData, the caller gets 0 and can fall back to an insert. Returning the count is more useful than returning void. Throwing instead would be wrong, because a missing row is an expected case and not an error.

The third piece is a cursor for a single draft. queryById runs "select * from drafts where id = ?", so it has the same column layout as queryData and existing column-reading code can be reused on it. Like queryData, it hands the cursor to the caller, who must close it, and it does not close the readable handle itself. Closing the handle would invalidate the cursor. The header comment at the top of the class describes only write methods that return nothing and the query over all rows, so I extend it to mention the returned id and the single-row lookup. Each write method still runs exactly one statement and closes the handle, so that sentence remains true.

Here are some examples. On a freshly created database, calling insertData with any seven strings today stores a row with id 1 and returns nothing. Afterwards it stores the same row and returns 1. If rows 1 to 3 exist and row 3 has been deleted, AUTOINCREMENT makes the next insert return 4, not 3. That matters because a caller must not assume the next id is the row count plus one. For the full update, calling it with a new title and id 2 changes videotitle, coverimg, templateid, videotime, zipname and jsondata of row 2 and returns 1. The same call with id 99 on a table that has no such row changes nothing and returns 0. queryById(99) then gives a cursor whose getCount is 0.

I add ContentValues from android.content as a new import. It is part of the same Android framework the class already depends on. onCreate and onUpgrade stay untouched, and the table layout does not change at all, so existing databases on devices need no migration and the version stays at 1.

A test on an in-memory or temporary database should check the following. Two inserts return increasing ids, and an id is not reused after a delete. The full update changes every listed column but not createtime, and it returns 0 for an unknown id. queryById returns exactly the row that was inserted, with the same column order as queryData. The two-argument UpdateData should still change only jsondata.

@@ -1,11 +1,13 @@
 /*
  * Stores video drafts in one SQLite table through Android's SQLiteOpenHelper. onCreate builds the
  * table the first time the database file is opened. Each write method fetches a writable handle
- * into the db field, runs one statement and closes it. queryData returns a cursor over all rows,
- * newest id first.
+ * into the db field, runs one statement and closes it. insertData hands back the id of the new
+ * draft so a caller can later update, fetch or delete exactly that row. queryData returns a cursor
+ * over all rows, newest id first; queryById returns a cursor over the single draft with that id.
  */
 package com.calvotro.csyd.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,13 +39,23 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insertData(String jsondata, String coverimg, String videotitle, String templateid,
+    /**
+     * Returns the id SQLite assigned to the new draft; a failed insert throws as before.
+     */
+    public long insertData(String jsondata, String coverimg, String videotitle, String templateid,
                            String videotime, String createtime, String zipname) {
         db = this.getWritableDatabase();
-        db.execSQL("insert into drafts(jsondata,coverimg,videotitle,templateid,videotime," +
-                "createtime,zipname) values(?,?,?,?,?,?,?)",
-                new Object[]{jsondata, coverimg, videotitle, templateid, videotime, createtime, zipname});
+        ContentValues values = new ContentValues();
+        values.put("jsondata", jsondata);
+        values.put("coverimg", coverimg);
+        values.put("videotitle", videotitle);
+        values.put("templateid", templateid);
+        values.put("videotime", videotime);
+        values.put("createtime", createtime);
+        values.put("zipname", zipname);
+        long rowId = db.insertOrThrow("drafts", null, values);
         db.close();
+        return rowId;
     }
 
     public void DeleteData() {
@@ -65,6 +77,25 @@
         db.close();
     }
 
+    /**
+     * Rewrites everything a re-saved draft can change; createtime keeps the value from the insert.
+     * Returns the number of rows changed, 0 when no draft has this id.
+     */
+    public int UpdateData(String jsonData, String coverimg, String videotitle, String templateid,
+                          String videotime, String zipname, int id) {
+        db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("jsondata", jsonData);
+        values.put("coverimg", coverimg);
+        values.put("videotitle", videotitle);
+        values.put("templateid", templateid);
+        values.put("videotime", videotime);
+        values.put("zipname", zipname);
+        int rows = db.update("drafts", values, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
     public Cursor queryData() {
         // The caller owns the returned cursor and closes it; ordering by id desc puts the most
         // recently inserted draft first.
@@ -72,4 +103,10 @@
         return cursor;
     }
 
+    public Cursor queryById(int id) {
+        // Same columns as queryData; the cursor holds at most one row and the caller closes it.
+        return this.getReadableDatabase().rawQuery("select * from drafts where id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
 }
